When the margins of a tip are larger than the box they are taken from, `calculateDrawParams` returns a negative width or height. For example, a left and right margin that together exceed the measured width give a negative width, and the same happens with top and bottom margins or a small `maxHeight`. The drawing and animation code is not built for inverted boxes. Such a tip should shrink to nothing, centred between the two inset edges, instead of being reported with a negative size. Boxes whose margins fit must come out exactly as they do today.

Today `calculateDrawParams` applies the margins in two independent steps. The position moves by the near margin: `targetX` is `leftMargin + x` and `targetY` is `topMargin + y`. The size loses both margins: `targetWidth` is the style's `measureWidth` minus `rightMargin` and `leftMargin`. `targetHeight` is either `maxHeight + padding * 2` or the style's `measureHeight`, minus `bottomMargin` and `topMargin`. Nothing checks whether the two opposite margins together exceed the measured extent. When they do, the size goes negative while the start coordinate has already moved past the far edge.

Here is an example with values. `measureLeft` returns 90, `measureWidth` returns 100, `leftMargin` is 70 and `rightMargin` is 50. The present lines give `targetX` 160 and `targetWidth` -20. The inset left edge is at 160 and the inset right edge is at 140, so the edges have crossed. How this shows on screen depends on the shape drawing in `TipStyle` and on the evaluator that interpolates `TipDrawParams`. I expect the drawing either normalises the inverted rectangle and highlights a 20 pixel strip that should not exist, or the evaluator animates through zero into a flipped box. Neither is meaningful. The height has the same weakness, and it is easier to hit through `maxHeight`. With `maxHeight` 10, `padding` 0, `topMargin` 8 and `bottomMargin` 8, the height is 10 - 8 - 8 = -6.

What I want is that a box whose margins overlap collapses to zero size. The question is where it collapses to. Clamping only the size to 0 and leaving `targetX` at the inset left edge would park the empty box at 160, which lies past the inset right edge at 140. Because the overlap is lopsided, the box would also sit closer to one side than the margins imply. The fairest spot is halfway between the two inset edges. The inset far edge equals the start plus the (negative) size, so the midpoint is simply the start plus half the size. In the width example that gives `targetX` 150 and `targetWidth` 0. This is exactly between 140 and 160, and it stays inside the original 90 to 190 span.

For the height with `measureHeight` 60, `topMargin` 40 and `bottomMargin` 30, the present code gives `targetY` of `measureTop` + 40 and a height of -10. The inset bottom edge is at `measureTop` + 30. After the fix, `targetY` becomes `measureTop` + 35 and `targetHeight` becomes 0. The same rule covers the `maxHeight` branch, because the clamp runs after the if/else has produced `targetHeight`.

I put the rule in two small private static helpers. `collapsedStart` takes a start coordinate and a size and returns the midpoint start when the size is negative. `collapsedSize` clamps the size at 0. The width and the height each call both helpers, and the start must be computed from the unclamped size before the size itself is clamped. A single helper returning both values would need an array or a new type, which is heavier than this file's style. Writing the two branches inline twice would repeat the midpoint arithmetic in two places.

There are a few edge cases. When the size is exactly 0, or anything positive, both helpers return their input unchanged. Every box whose margins fit therefore produces the same `TipDrawParams` as before, including the documented examples in the comments: 98 for x, 70 for the `maxHeight` case and 50 for the measured rect case. A NaN size fails the `< 0` comparison and passes through untouched, as it does now. The radius, from `measureRadius`, and the padding copied into `TipDrawParams` are not touched. Whether a large radius on a collapsed box matters is up to the drawing code, and a zero-sized rounded box draws nothing anyway.

No caller has to change. `TipsView` and `TipsBuilder` still call `calculateDrawParams()` with no arguments and receive a `TipDrawParams`. The only observable difference is for boxes that were previously inverted. The class header comment claims that the margins are applied on top of the measurement, so I extend it to describe the collapse. I also document the collapse on the margin fields, since a reader of the builder's margin setters will land there.

A test should pin down both collapsing axes with the values above: x 150 with width 0, and y at `measureTop` + 35 with height 0. It should cover the `maxHeight` overlap with its -6 raw height, which should give a height of 0 with y moved up by 3. It should also check that a fitting box, such as the measured-height example that yields 50, comes out unchanged.

@@ -3,8 +3,10 @@
  * and four margins, plus the shape style, the animation for the next tip, the click-to-dismiss
  * flag and the show and dismiss listeners. calculateDrawParams turns the view's current on-screen
  * position and measured size into a TipDrawParams. TipStyle does the measuring, and this class
- * applies the margins and the maxHeight override on top. Because the view is measured on each
- * call, the result depends on when the method is called, and the view must already be laid out for
+ * applies the margins and the maxHeight override on top. A box whose opposite margins overlap
+ * collapses to zero width or height at the midpoint of its inset edges instead of turning
+ * negative. Because the view is measured on each call, the result depends on when the method is
+ * called, and the view must already be laid out for
  * the numbers to mean anything.
  */
 package app.jalnenia.timeline.ui.widget.tip.model;
@@ -32,6 +34,11 @@
      * Fixed content height in pixels. Any value above 0 replaces the view's measured height.
      */
     private final float maxHeight;
+    /**
+     * Insets applied on top of the measured box. When leftMargin plus rightMargin, or topMargin
+     * plus bottomMargin, is larger than the extent they are taken from, that side of the box
+     * collapses to 0 at the midpoint between the inset edges.
+     */
     private final float leftMargin;
     private final float topMargin;
     private final float rightMargin;
@@ -105,6 +112,11 @@
 
         //宽高
         float targetWidth = this.tipStyle.measureWidth(this.target, this.padding) - rightMargin - leftMargin;
+        // Overlapping side margins would leave a negative width with targetX past the inset right
+        // edge. With measureLeft 90, measureWidth 100, leftMargin 70 and rightMargin 50, the box
+        // collapses to width 0 at x 150, halfway between 140 and 160.
+        targetX = collapsedStart(targetX, targetWidth);
+        targetWidth = collapsedSize(targetWidth);
         // The style's measureHeight already includes twice the padding.
         float targetHeight;
         // A maxHeight above 0 replaces the target's measured height and is still padded on both
@@ -117,11 +129,30 @@
             // = 50.
             targetHeight = tipStyle.measureHeight(target, padding) - bottomMargin - topMargin;
         }
+        // Same collapse for the height, covering both branches above. Measured height 60 with
+        // topMargin 40 and bottomMargin 30 gives height 0 at y measureTop + 35.
+        targetY = collapsedStart(targetY, targetHeight);
+        targetHeight = collapsedSize(targetHeight);
         //半径
         float radiuz = tipStyle.measureRadius(target, radius);
 
         // Padding is copied unchanged so the evaluator can interpolate it along with the box.
         return new TipDrawParams(targetX, targetY, targetWidth, targetHeight, padding, radiuz);
+    }
+
+    /**
+     * Start coordinate of a box whose size may be negative because its margins overlap. A negative
+     * size moves the start to the midpoint between the inset edges. Otherwise the start is kept.
+     */
+    private static float collapsedStart(float start, float size) {
+        return size < 0 ? start + size / 2 : start;
+    }
+
+    /**
+     * Size of a box after its margins are taken off, never below 0.
+     */
+    private static float collapsedSize(float size) {
+        return size < 0 ? 0 : size;
     }
 
     //-------------------------------------------------------
